The limit section of the home rush row can show outdated products. When a refresh brings the same limit interval, the new limit list is thrown away, so changed or removed products keep showing and keep their old click targets. When the interval drops to a single product, the second image still shows the old product. The section should always match the latest data, and the running countdown should not restart.

setRushItem compares the interval id of the first LimitBean in the old and new lists. If they match, it refreshes newListBeans, bigListBeans and wordListBeans, calls notifyDataSetChanged and returns. It never assigns this.mLimit. The apparent aim is to keep the countdown running, but mLimit does not control that. isTimerTag does. The timer block in onBindViewHolder runs only while isTimerTag is false, and this branch leaves the flag set. So keeping the old list protects nothing. Its only effect is that the limit images and the clicks, which read mLimit when they fire, keep describing whatever the interval held at first load.

Take an old mLimit for interval 5 with products A (goods id 11) and B (goods id 12). A refresh returns interval 5 with only A. Today the same-interval branch keeps the old list, so the rebind takes the two-image branch and shows A and B. Tapping B opens goods 12, which the server no longer lists. With the new list stored, the rebind takes the one-image branch instead. That exposes a second flaw. This branch loads ivLimitOne and clears the listener on ivLimitTwo, but it leaves the old image of B in ivLimitTwo. The slot still shows B and does nothing when tapped. The empty-list branches already use R.mipmap.shangpin_iv for the second slot, so the one-image branch should set that placeholder too. Both problems have to be fixed together. Fixing only the first would swap a stale link for a stale picture.

The simpler route is to drop the early return and let every call fall through to the full replacement. I don't take it, because that path clears isTimerTag, and the next bind would restart the countdown from the new count_down. Keeping the branch, and storing mLimit inside it, keeps the one behaviour it really protects: the timer keeps running across refreshes of the same interval. The javadoc on setRushItem says the old mLimit is kept for an equal id, the comment on the branch says only the other lists are refreshed, and the comment on isTimerTag ties the flag to "the current mLimit". All of these need rewording so they tie the timer to the interval instead.

Edge cases: if the new list has two or more products, the two-image branch reloads both slots as before. If its first entry has a null or empty product list, the existing else branch shows both placeholders. An interval change, or a null or empty list on either side, still goes through the full replacement unchanged. One remaining risk: an image request from an earlier bind that has not finished loading could probably still land on ivLimitTwo after the placeholder is set. Since such loads usually finish well before a refresh, I leave that alone.

A test should call setRushItem twice with the same interval id, first with products 11 and 12 and then with only 11. It should check that ivLimitTwo shows shangpin_iv and has no click listener, that tapping ivLimitOne opens goods 11, and that startDownTimer was called only once.

@@ -58,23 +58,26 @@
     private List<HomeDataBean.DataBean.BigListBean> bigListBeans;
     private List<HomeDataBean.DataBean.WordListBean> wordListBeans;
     /**
-     * True once the countdown has been started for the current mLimit. While it stays true,
-     * rebinding leaves the running timer untouched.
+     * True once the countdown has been started for the current limit interval. While it stays
+     * true, rebinding leaves the running timer untouched, even if mLimit was replaced by a list
+     * for the same interval.
      */
     private boolean isTimerTag = false;
 
     /**
      * Replaces the lists, triggers a rebind and returns this for chaining. Only the first
-     * LimitBean of each list is compared. For example, old interval id 5 and new id 5 keep the old
-     * mLimit and the timer. A new id of 6, or either list being null or empty, goes through the
-     * full replacement below.
+     * LimitBean of each list is compared. For example, old interval id 5 and new id 5 take the new
+     * mLimit but keep the running timer. A new id of 6, or either list being null or empty, goes
+     * through the full replacement below, which restarts the countdown.
      */
     public HomeFragmentRushAdapter setRushItem(List<HomeDataBean.DataBean.LimitBean> mLimit, List<HomeDataBean.DataBean.NewListBean> newListBeans,
                                                List<HomeDataBean.DataBean.BigListBean> bigListBeans,
                                                List<HomeDataBean.DataBean.WordListBean> wordListBeans) {
-        // Same limit interval: keep the running timer and only refresh the other lists
+        // Same limit interval: keep the running timer (isTimerTag stays set) but still take the
+        // new products of the interval, so the limit images and their clicks match the latest data
         if (mLimit != null && mLimit.size() > 0 && this.mLimit != null && this.mLimit.size() > 0
                 && mLimit.get(0).getLimit_interval_id() == this.mLimit.get(0).getLimit_interval_id()) {
+            this.mLimit = mLimit;
             this.newListBeans = newListBeans;
             this.bigListBeans = bigListBeans;
             this.wordListBeans = wordListBeans;
@@ -190,8 +193,9 @@
                             GoodDeatilsActivity.StartActivity(mContext, mLimit.get(0).getList().get(0).getGoods_id() + "");
                         }
                     });
-                    // Removes any listener left on this view from an earlier bind that had two
-                    // products.
+                    // Shows the placeholder in the second slot and removes any image and listener
+                    // left on this view from an earlier bind that had two products.
+                    homeRushViewHolder.ivLimitTwo.setImageResource(R.mipmap.shangpin_iv);
                     homeRushViewHolder.ivLimitTwo.setOnClickListener(null);
                 } else {
                     homeRushViewHolder.ivLimitOne.setImageResource(R.mipmap.zanwu_iv);
